The album adapter assumes that each item is only ever tied to the row it was last bound to, but rows and positions get shuffled. When a row is rebound, whatever item it remembers is told to stop drawing, even if that item has since moved to another row. The item then goes blank in the row that is actually showing it. Items removed from the list also keep drawing into their old rows, and the adapter has no way to let go of its rows. I want each item to draw into at most one row, removed items to stop drawing on the next refresh, and a public way for the fragments to detach everything when they tear down.

Today getView finds or inflates a row, takes its ItemViewHolder, and if the holder remembers an item it calls viewHolder.item.load(null). Then it stores items.get(position) in the holder and calls load(viewHolder) on it. The only record of who draws where is the holder's item field. Nothing records, per item, which holder it is drawing into now. So the holder's memory can be out of date.

Here is a concrete case. Row A shows i0 and row B shows i1. After a data change or a scroll, the list asks B for position 0 and then asks A for position 2. For B, the present code detaches i1, sets B.item to i0 and calls i0.load(B). i0 probably switches its drawing to B at that point. A still has item == i0. When A is asked for position 2, the code calls i0.load(null), because A still remembers i0. That cuts i0 off from B, which is the row really showing it. Then i2 is loaded into A. B is left with B.item == i0 but an item that no longer draws into it. The comment above the detach says it prevents a row being updated by two items. It does that, but only by sometimes detaching the wrong row.

The fix has to give the adapter the missing half of the relation: from an item to the holder it is bound to. I'll keep a map keyed by CameraItem with the holder as value. I'll use an IdentityHashMap, because two album entries that compare equal are still two rows, and I don't want to depend on however CameraItem defines equals. With that map, detaching a row's item becomes conditional. The item is only called with a null holder if the map says this holder is still its row. Otherwise the row just forgets the item.

Binding becomes one small routine used by getView. It first takes the row's current item off the row. Then, if the new item is still recorded against some other holder, it unbinds that holder too, which calls load(null) and clears that holder's item field. Finally it records the new pair and calls load(holder). In the example, binding i0 to B detaches i1 from B and then unbinds A: A.item becomes null and i0.load(null) is called while i0 still points at A. Then i0.load(B) runs. When A is later asked for position 2, its item is already null, so nothing is detached. i2 is loaded into A and i0 keeps drawing into B. The load calls on an item that moves to another row now come as a null first and then the new holder, so a load that relies on being reset first gets that.

Rebinding a row to the item it already shows behaves as before. unbind finds the map pointing at this holder, calls load(null) and removes the entry. The lookup for a previous holder then finds nothing, and the item is loaded into the same holder again. Today's getView produces the same two calls in that case. A refresh that depends on this reload still happens.

I considered a simpler approach: compare holder.item against the item at the new position and skip work when they match. That fixes nothing, because the bad case involves two different rows, and it would also drop the reload that a repeated getView currently triggers. I also considered having CameraItem remember its holder and refuse a stale null. That fix belongs to another class, and load's contract lives there. This adapter is what decides which row an item goes to, so the bookkeeping belongs here.

The second gap is removal. The items field is the caller's own list, and its comment says changes show in getCount after notifyDataSetChanged. An item that leaves the list, though, stays attached to whatever holder it last loaded into. With reuseViews off, as the local album fragment sets it, rows are not rebound the usual way. Only the position equal to the parent's child count is bound, so a stale row may never be asked for again. I'll override notifyDataSetChanged to build an identity set of the current items and unbind every recorded item that is not in it. Then it calls super so the parent still gets the usual callback. A caller will notice that removed items receive a load(null) on the next notify, which is the intent. I'll extend the field's comment to say so. Say the list was i0, i1, i2, all bound, and i1 is removed before the notify. Today i1 stays attached and its old row keeps drawing it. With the override, i1.load(null) runs, its holder's item is cleared and the map loses i1, while i0 and i2 are not touched.

Third, the fragments need a way to let go when their rows are thrown away. A public unbindAll walks a copy of the map's holders, unbinds each one and clears the map. Its holders are copied first because unbind removes entries while the loop runs. This method has to be public for the fragments to call it from their teardown, so its name is part of what users see. Nothing calls it automatically, so existing callers keep their current behaviour until they opt in.

The temporary measuring views in the non-reuse branch are not bound to anything today and stay that way. They never reach the binding routine, so they never enter the map. The constructor, getCount, getItem, getItemId, the view-reuse flag and the inflation code all stay as they are. So do both constructor calls in the fragments and the setReuseViews(false) call. The header comment at the top of the file describes the old rule about always calling the old item with a null holder, so I'll reword it to describe the ownership rule.

This needs java.util imports for Collections, IdentityHashMap, Map and Set next to the existing ArrayList and List. The map and set helpers are plain standard library, and the diamond form matches the existing ArrayList field.

A test should use fake CameraItem objects that record their load calls, plus bare ItemViewHolder instances. It should drive the binding routine in the order from the example, bind i0 to B and then i2 to A, and assert that i0's last call was load(B) with no later null. It should check that rebinding the same pair still produces a null followed by the holder. It should check that removing an item from the list and calling notifyDataSetChanged gives that item exactly one null and leaves the others alone. Finally, it should check that unbindAll leaves every holder's item null and every item's last call null.

@@ -1,7 +1,9 @@
 /*
  * Binds CameraItem objects to album rows built from item_album, caching each row's child views in
- * an ItemViewHolder stored as the view tag. The holder remembers its bound item. Before a new item
- * is bound, the old one is called with a null holder so it stops drawing into the row.
+ * an ItemViewHolder stored as the view tag. The holder remembers its bound item, and the adapter
+ * remembers which holder each item is drawing into, so every item draws into at most one row and
+ * every row is drawn by at most one item. An item is only called with a null holder when it is
+ * taken off the row it really owns.
  */
 package com.solrimex.www.aaUFrame.adapter;
 
@@ -20,17 +22,27 @@
 import com.ralvino.view.UImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
     String logTag = getClass().getSimpleName();
     LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list reference, not a copy. Changes to that
-     * list show in getCount after notifyDataSetChanged.
+     * list show in getCount after notifyDataSetChanged, which also detaches items that have left
+     * the list from their rows.
      */
     List<CameraItem> items = new ArrayList<>();
     boolean reuseViews = true;
+    /**
+     * Which holder each item is currently drawing into. Keyed by identity so two equal items
+     * still count as different rows.
+     */
+    Map<CameraItem, ItemViewHolder> boundHolders = new IdentityHashMap<>();
 
     public AlbumAdapter(Context ctx, List<CameraItem> items) {
         inflater = LayoutInflater.from(ctx);
@@ -43,6 +55,17 @@
 
     public void setReuseViews(boolean reuseViews) {
         this.reuseViews = reuseViews;
+    }
+
+    /**
+     * Detaches every item from the row it draws into. Call when the rows are about to be thrown
+     * away, for example when the list is torn down, so no item keeps drawing into a dead row.
+     */
+    public void unbindAll() {
+        for (ItemViewHolder holder : new ArrayList<>(boundHolders.values())) {
+            unbind(holder);
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -58,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Items no longer in the list are detached from their rows before the views are asked for
+     * again; a row that is not asked for again would otherwise keep showing them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<CameraItem> current = Collections.newSetFromMap(new IdentityHashMap<CameraItem, Boolean>());
+        current.addAll(items);
+        for (CameraItem item : new ArrayList<>(boundHolders.keySet())) {
+            if (!current.contains(item)) {
+                unbind(boundHolders.get(item));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +136,41 @@
             return convertView;
         }
 
-        // Detaches the previous item first, so a recycled row is not updated by two items.
-        if (viewHolder.item != null) {
-            viewHolder.item.load((ItemViewHolder) null);
-        }
-
-        viewHolder.item = items.get(position);
-        items.get(position).load(viewHolder);
+        bind(viewHolder, items.get(position));
         viewHolder.refreshBackground();
         return convertView;
     }
 
+    /**
+     * Makes item draw into holder. The row's previous item is detached, and if item was still
+     * drawing into another row, that row forgets it, so a later rebind of that row cannot detach
+     * item from holder.
+     */
+    void bind(ItemViewHolder holder, CameraItem item) {
+        unbind(holder);
+        ItemViewHolder previous = boundHolders.get(item);
+        if (previous != null) {
+            unbind(previous);
+        }
+        holder.item = item;
+        boundHolders.put(item, holder);
+        item.load(holder);
+    }
+
+    /**
+     * Takes the row's item off the row. The item is only called with a null holder if this row is
+     * still the one it draws into; otherwise it has moved on and is left alone.
+     */
+    void unbind(ItemViewHolder holder) {
+        CameraItem old = holder.item;
+        if (old == null) {
+            return;
+        }
+        holder.item = null;
+        if (boundHolders.get(old) == holder) {
+            boundHolders.remove(old);
+            old.load((ItemViewHolder) null);
+        }
+    }
+
 }
